When a work is deleted from the "my works" grid, the adapter offers no help: whoever handles the delete has to find the row, take it out and refresh the cells alone. Removing just that row is also unsafe, because the cells that stay behind keep acting on their old index, so a tap can open, download or delete the wrong work. The adapter should be able to take out one work by its id, animating only that cell and reporting whether anything was removed, and every tap must act on the work its cell shows at that moment.

The three click handlers in `onBindViewHolder` all read `items.get(position)`, where `position` is the final parameter of the bind call. The index is therefore frozen at bind time, while the list it indexes is live. The comment above the handlers admits as much: after a removal the adapter must be notified before further taps, or they act on whatever now sits at that index. The delete handler passes out only the id and leaves removing the row and notifying to the listener.

That comment is too optimistic about what notifying achieves. A full `notifyDataSetChanged` rebinds every visible cell, so the captured numbers become fresh again. A precise `notifyItemRemoved` does not: RecyclerView shifts the surviving holders and leaves them bound as they are. Their handlers go on using the old numbers, so the natural way to remove one cell is exactly the one that breaks the taps.

Take works with ids "11", "12" and "13" at indexes 0, 1 and 2. The owner removes "11" and calls `notifyItemRemoved(0)`. The cell showing "12" still holds 1, so under the present lines its delete icon calls `onDelete("13")`, and the user loses a work that was never tapped. The cell showing "13" holds 2, and `items.get(2)` on a list of two throws `IndexOutOfBoundsException`.

With the new lines the same taps ask the holder where it is now. The cell showing "12" answers 0 and hands out "12"; the cell showing "13" answers 1 and hands out "13". Nothing has to be rebound for that to hold, which is what makes a single-cell removal safe to offer in the first place.

So there are two halves to this, and they belong together. One is a public `removeItem` that takes the id the listener received from `onDelete`, finds the work, removes it and notifies only that index. The other is resolving the work at tap time. Shipping the first without the second would hand callers a method that quietly misdirects the next delete.

I key the removal on the id rather than on an index because the id is what the listener holds. Deleting a work is probably a request to a server, so by the time it succeeds the list may have moved. An index remembered from the tap could be stale by then, while the id still names the right work or names nothing.

The obvious cheaper choice is to have `removeItem` call `notifyDataSetChanged` and leave the handlers alone. That would keep the captured indexes correct after a rebind, but it reloads every visible picture through `ImageLoader` and loses the removal animation. It also leaves the trap in place for any owner who sends a precise notification of its own. Another choice is `notifyItemRangeChanged` over the tail after each removal, which again rebinds cells whose content has not changed.

For the lookup I use `holder.getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of a binding-specific variant, but it is present in old and new releases alike, and I do not want this to depend on which one the project has. For an adapter attached directly to the RecyclerView the two give the same answer. The helper `itemOf` wraps the call so that all three handlers share one rule.

That method can return `NO_POSITION`, for instance while a removed cell is still fading out, or between a full refresh and the next layout. In that case `itemOf` returns null and the tap does nothing. This is a change callers could notice: today such a tap still goes through with the captured index. A second quick tap on a cell that is already going away should not send its id again or open an editor for it, so ignoring it is the right outcome.

The parameter list changes along with this: `holder` becomes final because the handlers need it, and `position` loses its final. The image load just above the handlers still uses `position`, which is fine, since that runs during the bind itself. A caller of the method sees no difference, as parameter finality is not part of the signature.

The list itself deserves a word. The constructor's list is kept as it is, and I know the user poster fragment builds the adapter with its own `mData` and passes itself as the action listener. Removing from `items` therefore removes from that shared list too, which is what I want: a private copy would let the two drift apart. It does require the list to be mutable, which `mData` probably is; I say so in the comment on the field. Existing construction keeps compiling, and a listener that never calls `removeItem` can go on updating the list and notifying by itself.

An unknown id, or a null one, makes `removeItem` return false and leaves both the list and the cells untouched. That covers a delete that completes after the owner has already refreshed and the work is gone. If two works shared an id only the first would go, but ids presumably identify works uniquely, since the delete callback sends nothing else. The boolean lets an owner decide whether to react, for example by showing an empty state, which I leave outside the adapter.

What I deliberately do not hide is an owner that changes the list without notifying. RecyclerView's positions are only as good as the notifications it gets, so a silent change can still point a tap at the wrong work or past the end. The rewritten comment keeps that warning. `removeItem` must run on the main thread and outside a layout pass, as any notify call must, and calling it straight from `onDelete` satisfies that.

A test should pin down the three-work case: remove "11", then click delete on the remaining cells without a rebind and expect "12" and "13". It should also check that an observer sees one removal at index 0, that the passed list has shrunk to two, and that removing "11" again returns false with no notification. A click on a holder that reports `NO_POSITION` should reach no listener. The adapter still has to run with a null action listener, so a click on either icon in that setup is worth a case as well.

@@ -3,8 +3,10 @@
  * icon. Binding resizes each image to the constructor's width and height, loads the picture, and
  * attaches three clicks. A tap on the cell opens the poster editor with the work's id; the
  * download icon hands download_img to the action listener, and the delete icon hands it the id.
- * Downloading, deleting and any later list update are left to that listener, which comes in
- * through the constructor.
+ * Downloading and deleting are left to that listener, which comes in through the constructor.
+ * Once a work is really deleted, removeItem takes it out of the list and animates its cell away.
+ * Each tap looks up the work its cell holds at that moment, so cells that move up after a removal
+ * keep acting on their own work without being bound again.
  */
 package com.elveza.tuye.adapter;
 
@@ -33,6 +35,9 @@
 public class HbUsertemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. It must be mutable for removeItem to work.
+     */
     public List<BoxWorksListBean.DataBean> items;
     /**
      * Stored by setListener.
@@ -61,8 +66,41 @@
         return items.size();
     }
 
+    /**
+     * Takes one work out of the list and animates only its cell away; the other cells are not
+     * bound again. The list is the one given to the constructor, so its owner sees the removal
+     * too and must not remove the work a second time. Call it on the main thread.
+     *
+     * @param id the work's id, as handed to onDelete
+     * @return true if a work was removed, false if the list holds no work with this id
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Index of the first work with this id, or -1 if there is none or the id is null.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         ItemUserPicBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
@@ -77,24 +115,30 @@
         ImageLoader.load(activity,binding.imgPhoto,items.get(position).getImage(), DensityUtils.dpToPx(2.0f));
 
 
-        // The handlers capture position at bind time, so after items are removed the adapter must
-        // be notified before further taps, or they act on whatever now sits at that index.
+        // The handlers ask the holder for its work at tap time, because a removal shifts cells
+        // without binding them again. An owner that changes the list itself must still notify the
+        // adapter, or the holder's position no longer matches the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BoxWorksListBean.DataBean item = itemOf(holder);
+                if (item == null) {
+                    return;
+                }
                 // Opens the editor with false, where the template grid passes true for the same
                 // call.
-                ArouterPaths.Companion.openAdeditSimplePosterFromDemo(items.get(position).getId(),false);
+                ArouterPaths.Companion.openAdeditSimplePosterFromDemo(item.getId(),false);
             }
         });
 
         binding.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the adapter run without an action listener.
-                if(actionListener!=null){
+                BoxWorksListBean.DataBean item = itemOf(holder);
+                // The first null check lets the adapter run without an action listener.
+                if(actionListener!=null&&item!=null){
                     // Sends download_img, a separate field from the image shown in the cell.
-                    actionListener.onDownload(items.get(position).getDownload_img());
+                    actionListener.onDownload(item.getDownload_img());
                 }
 
             }
@@ -102,10 +146,11 @@
         binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener!=null){
-                    // Only the work's id goes out; removing the row and notifying the adapter are
-                    // up to the listener.
-                    actionListener.onDelete(items.get(position).getId());
+                BoxWorksListBean.DataBean item = itemOf(holder);
+                if(actionListener!=null&&item!=null){
+                    // Only the work's id goes out; the cell stays until the listener calls
+                    // removeItem or updates the list itself.
+                    actionListener.onDelete(item.getId());
                 }
 
             }
@@ -125,6 +170,18 @@
         return viewHolder;
     }
 
+    /**
+     * The work a cell holds right now, or null if the cell has no position, for instance while it
+     * fades out after a removal or before the layout that follows a full refresh.
+     */
+    private BoxWorksListBean.DataBean itemOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class UserPicViewHolder extends RecyclerView.ViewHolder{
 
         public UserPicViewHolder(@NonNull View itemView) {
@@ -142,6 +199,10 @@
 
     public interface UserPicActionListener{
         void onDownload(String url);
+        /**
+         * Asks for the work with this id to be deleted. The adapter leaves the cell in place; pass
+         * the same id to removeItem once the work is gone.
+         */
         void onDelete(String id);
     }
 }
